When ScreenContentLambda is built with a kind that does not fit its payload, or a loaded state carries the wrong sort of value, composition dies with a bare ClassCastException. It names two types, but not which kind was running, which of the four bodies that is, or whether the payload or the loaded value was at fault. Since kind is a plain int that nothing checks, that is what one needs to find the bad call. Make these failures say so. The exception type, the moment of failure and the treatment of null must stay as they are, and payload contents must not appear in the message.

The class picks one of several composable bodies from an int, and each body casts an untyped payload to what it needs. The field comments admit the consequence: a kind and payload that don't match fail with ClassCastException at that body's cast. Outside the shorthand constructor for kind 1, nothing ties the two together at compile time, so the exception is the only signal a developer gets, and it deserves to be a good one.

What a plain cast reports is the actual class and the wanted class. That is enough to see that something is wrong, but not what. The kind that was in force is missing, although it is the likeliest mistake: callers pass it as a bare literal such as 0 or 3. A stack trace leads to a line inside invoke, and one has to open the source to work back from there to the body and then to the number.

The loaded value makes it worse. In kinds 0 and 1 the body first casts it.value, to Club or to PlayoffStatisticModel, and only afterwards looks at the payload. Suppose kind 0 is given a StatPlayoffComponentImpl and a state holding a PlayoffStatisticModel. Today the failure says only that a PlayoffStatisticModel cannot be cast to Club, which reads like bad data from a loader. The real error is the kind, and the payload that would reveal it is never mentioned.

So I route these casts through one private helper, castInput, which takes a label for the input, the value and the expected class. On a mismatch it throws a ClassCastException whose message carries the kind, a short name for the body, the label, the expected class and the actual class. When the failing value is not the payload itself, it also adds the payload's type. For the example above the message becomes "ScreenContentLambda kind 0 (match item): loaded value must be clubs.Club but is app.statistics.loaders.PlayoffStatisticModel, with payload of type presentation.statistics.StatPlayoffComponentImpl". Both halves belong to playoff statistics, so the wrong kind is plain at a glance.

A simpler payload case shows the same gain. Kind 2 with an Integer payload currently fails at the String cast with the two class names and nothing else. With the helper it says "ScreenContentLambda kind 2 (stats surface): payload must be java.lang.String but is java.lang.Integer". Kind 2 with a String payload gives back that same String in both versions and goes on into StatsComposable as before.

The obvious alternative is to validate kind and payload in the constructor, which would fail nearer the mistake. I decide against it because it changes when things fail. In kind 0 the payload is cast to MatchCenterComponentImpl only inside the branch that rebuilds the callback, so a constructor check would reject objects that today get at least part of the way through. It also could not cover the loaded value, which arrives only with invoke. Catching ClassCastException around the whole of invoke is worse still: it would also catch failures from deep inside the rendered content and blame them on this class.

Null needs care. A plain Java cast lets null through, so the helper must as well; it tests for a mismatch only when the value is not null, and Class.cast then returns null unchanged. The payload's type also has to be printable when the payload is null and the loaded value is the one that fails, so a small typeName method answers "null" there. Of the payload and the loaded value, only class names go into the message. A payload may be a String with real content, and that has no place in a crash log.

In kind 1 I convert the loaded value and the first use of the payload. The payload field is final, so once it has passed as a StatPlayoffComponentImpl, any further cast of it to that type in the same body cannot fail, and a richer message there would never be seen. I leave a comment saying that. The casts of arg0 also stay plain: that argument comes from whatever hosts the content, not from how this object was built, and the task is about the payload and the loaded value.

The order of work inside each body stays put. Each helper call stands exactly where the old cast stood, including the one in the middle of the align and click modifier call, so the composer calls next to them run in the same sequence. On the success path the cost is an isInstance and a cast, and the message is put together only when a mismatch has already been found, which matters in code that runs on recomposition.

A test should pin the exception type and the message parts: the kind number, the body name, the word payload or loaded value, and both class names. It should cover a wrong loaded value together with a payload, and the same with a null payload, expecting "with payload of type null". One more case should show that a null payload for kind 2 still raises no ClassCastException at the cast, and another that a String payload's text never turns up in a message.

@@ -58,7 +58,8 @@
   public final int kind;
   public final boolean enabled;
   /**
-   * A kind and payload that don't match fail with ClassCastException at that body's cast.
+   * A kind and payload that don't match fail with ClassCastException at that body's cast. The
+   * message names the kind, its body and the types involved, but never the payload's contents.
    */
   public final Object payload;
 
@@ -73,6 +74,43 @@
    */
   public ScreenContentLambda(StatPlayoffComponentImpl component, boolean enabled) {
     this(1, component, enabled);
+  }
+
+  /**
+   * Names the body that kind selects. Used in failure messages only.
+   */
+  private String describeBody() {
+    switch (kind) {
+      case 0:
+        return "match item";
+      case 1:
+        return "playoff statistics";
+      case 2:
+        return "stats surface";
+      default:
+        return "edit icon, the default body";
+    }
+  }
+
+  /**
+   * Behaves like a plain cast: null passes and a mismatch is a ClassCastException. The message
+   * also tells which body was running and which of its inputs had the wrong type.
+   */
+  private <T> T castInput(String input, Object value, Class<T> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      String message = "ScreenContentLambda kind " + kind + " (" + describeBody() + "): " + input
+              + " must be " + expected.getName() + " but is " + typeName(value);
+      // A wrong loaded value often means a wrong kind, and the payload type helps to tell.
+      if (value != payload) {
+        message += ", with payload of type " + typeName(payload);
+      }
+      throw new ClassCastException(message);
+    }
+    return expected.cast(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -93,16 +131,16 @@
         } else {
 
           // For this kind the loaded value must be a Club.
-          Club match = (Club) it.value;
+          Club match = castInput("loaded value", it.value, Club.class);
           $composer.startReplaceableGroup(2025981166);
-          GamesFiltersComponent component = (GamesFiltersComponent) payload;
+          GamesFiltersComponent component = castInput("payload", payload, GamesFiltersComponent.class);
           boolean changed = $composer.changedInstance(component);
           Object onClickCallback = $composer.rememberedValue();
 
           // The callback is rebuilt only when the component instance changed or the slot is still
           // EMPTY, so an unchanged component reuses the same object.
           if (changed || onClickCallback == ComposerEmptyMarker.EMPTY) {
-            MatchCenterComponentImpl mcComponent = (MatchCenterComponentImpl) component;
+            MatchCenterComponentImpl mcComponent = castInput("payload", component, MatchCenterComponentImpl.class);
             onClickCallback = new MatchCenterClickCallback(8, mcComponent);
             $composer.updateRememberedValue(onClickCallback);
           }
@@ -125,9 +163,10 @@
         } else {
 
           // For this kind the loaded value must be a PlayoffStatisticModel.
-          PlayoffStatisticModel stats = (PlayoffStatisticModel) it.value;
+          PlayoffStatisticModel stats = castInput("loaded value", it.value, PlayoffStatisticModel.class);
           $composer.startReplaceableGroup(-1843032897);
-          StatPlayoffComponentImpl component1 = (StatPlayoffComponentImpl) payload;
+          // The payload is final, so once this cast passes the later ones in this body cannot fail.
+          StatPlayoffComponentImpl component1 = castInput("payload", payload, StatPlayoffComponentImpl.class);
           boolean changed = $composer.changedInstance(component1);
           Object rememberedValue1 = $composer.rememberedValue();
           // One EMPTY marker is shared by all three remember groups below.
@@ -177,7 +216,7 @@
         ((Number) arg2).intValue();
         KotlinIntrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         boolean isEnabled = enabled;
-        String str = (String) payload;
+        String str = castInput("payload", payload, String.class);
         // The payload string and the enabled flag are captured into StatsComposable, which forms
         // the Surface content.
         SurfaceHelper.Surface(null, 0L, null, null, ComposableLambdas.create(-729504144, new StatsComposable(str, isEnabled), $composer), $composer, 24576);
@@ -197,7 +236,8 @@
           // The payload becomes the click action of a modifier aligned to the centre-end of the
           // frame, and the result then gets a graphics layer with the default color options.
           Modifier modifier = ComposeHelpers.withGraphicsLayer(
-                  androidx.compose.foundation.a_2.e(7, $this$InputFieldFrame.align(ModifierCompanion.INSTANCE, Alignments.CenterEnd), (ClickAction) payload, null, false),
+                  androidx.compose.foundation.a_2.e(7, $this$InputFieldFrame.align(ModifierCompanion.INSTANCE, Alignments.CenterEnd),
+                          castInput("payload", payload, ClickAction.class), null, false),
                   ColorOptions.Default);
           // The edit icon is drawn with the content description "btn edit" and no tint.
           UiUtilsKt.renderIcon(PainterProvider.painter((PainterResource) ResourceIcons.editIcon.getValue(), $composer, 0), "btn edit", modifier, null, null, 0.0F, null, $composer, 48, 120);
